Layout bounds are copied between items and canvas elements exactly as they are. An element dragged past the top or left edge is saved with a negative position. An element shrunk to almost nothing is saved that way too. A field narrower than its label is saved with a negative input width. When the layout is opened again, such elements are hidden, cannot be selected, or have no room to type in.

Wanted: positions never go below the canvas edge, and each kind of element keeps a usable minimum size. A field's input keeps its own minimum width, separate from its label. This should hold both when a layout is opened and when it is saved. Layouts with normal bounds must round-trip unchanged.

The add methods that build an element all go through `place`, which names the component and calls `setBounds` with the item's x, y and height. The width is passed in separately. The save methods all go through `save`, which reads x, y, width and height back from the component into its own item and adds that item to the page. Nothing between the canvas and the stored layout looks at the values. Whatever the canvas ends up with is written down, and whatever is written down is put back on the canvas.

That is fine while the user drags things sensibly, but the canvas allows more. An element dragged so that its left edge sits at x = -30 is saved as -30. An image squeezed to 3 by 3 pixels is saved as 3 by 3. On the next load `place` puts it back exactly there: partly or fully outside the visible area, or too small to grab with the mouse. The only way out is to edit the stored layout by hand.

The field case is worse because `saveField` does arithmetic on the width. A field element spans its label and its input, so `addFieldInPanel(FieldItem)` builds it as label width plus input width, and `saveField` subtracts the label width again. With a label of 80 and an element dragged to 60 wide, the stored input width becomes 60 - 80 = -20. The round trip stays consistent, because reloading gives 80 + (-20) = 60. But the element is narrower than its own label, so there is no room for the input. The item now carries a negative width, which is probably also read by whatever renders the form at run time. The comment on `saveField` only covers the normal case of 200 - 80 = 120.

I want one rule applied at every boundary. Positions are clamped to be at least 0. Every element has a minimum width and height. A field's input has a minimum width of its own, which does not count the label. I considered fixing only `saveField`, since that is where a clearly wrong value appears. But the same weakness is in `save` for every element kind, and layouts that already carry bad values would stay broken on load. So both directions need the rule: `place` for layouts already saved with bad values, and `save` so no new ones are written.

The minimums differ by kind. Images and fields get a small floor of 10 by 10, which is enough to see and select the element. A table or tree that is 10 pixels high shows nothing useful, so those get a larger box of 60 by 40. For a field's input I use 20. These become private constants next to each other, so the values are easy to find and change. None of them is visible to callers.

Text elements deserve a floor based on the font rather than a fixed number. `addTextInPanel` can switch the label to an 18 point bold font for a title, and a label lower than one line of its font cuts its text off. So I compute the minimum height from `getFontMetrics(getFont()).getHeight()`, never below the general floor. A small private helper does this for both `addTextInPanel`, after the font is set, and `saveText`. A saved title keeps the height its bigger font needs, and a plain label only needs the height of its normal font.

To do this, `place` and `save` take a minimum width and height from the caller, and each add and save method passes the values for its kind. Both helpers are private, so changing their parameters affects nothing outside this class. The public signatures stay the same. The design frame and the design data helper call these public methods, once per item kind when building the canvas and once per element kind when saving, and they keep compiling and calling them the same way.

In `addFieldInPanel(FieldItem)` the floor goes on the input part: label width plus the larger of the stored width and the input minimum. The label width itself I leave alone. `saveField` subtracts the raw label width, and both directions have to use the same label width or the round trip drifts. In `saveField`, `save` first clamps position and overall size. The subtraction is then floored at the input minimum. With label 80 and an element 60 wide, the stored input becomes 20 instead of -20. Reloading gives an element 100 wide: the label plus a small but usable input. The existing example, label 80 and element 200, still stores 120 and still comes back as 200. I update the comment there and the one in `addFieldInPanel` so they describe the floor as well.

The auto-layout overload of `addFieldInPanel` builds a `FieldItem` straight from the numbers its caller computed. It should obey the same rule, or an auto-generated page could start out with a cramped or off-canvas field. So its height, width and position are clamped the same way: width against the input minimum, because that width is the input width, and height against the general floor. The label width and index go through unchanged.

One subtlety: `place` only changes the component's bounds, not the item. A layout loaded with an item at y = -30 shows the element at y = 0, but the item still says -30 until the element is saved. Since `save` reads the component's bounds, the next save writes 0, so the data heals itself on the first save. I prefer that to writing into the item during load. The add methods should stay free of side effects on the layout data, and an unchanged layout should not need saving just because it was opened.

`save` does not move the component on the canvas. If an element sits at x = -30 when saved, the item gets 0 but the element stays where the user dropped it until the layout is reopened. Moving live components from inside a save routine would surprise the user. Fixing the data is what matters for the next session.

Clamping is one-sided on purpose. Without knowing the canvas size I cannot sensibly limit the right or bottom edges. `place` runs before the component has a parent, so there is nothing to measure against at load time anyway. Elements beyond the right or bottom edge are probably reachable by scrolling, so that side does not need this treatment.

Normal bounds must pass through untouched. Every clamp is a `Math.max` against a floor, so any value at or above the floor comes out equal to what went in. An image at (40, 50) with size 120 by 80 loads and saves exactly as before. A table at (0, 200) with size 500 by 300 does too. Only values that were unusable change.

A test should pin the round trips. An image element with bounds (-5, -5, 3, 3) saves as x 0, y 0, width 10, height 10. A field with label 80 and element width 60 saves an input width of 20 and reloads 100 wide. A field with label 80 and element width 200 still saves 120 and reloads 200. A tree item stored as 20 by 10 loads as 60 by 40. A title label saved 5 pixels high comes back at least one line of its bold font high. A stored field input of -20 with label 80 loads as an element 100 wide. The auto-layout overload given x -10 and width 5 stores x 0 and width 20.

@@ -4,6 +4,11 @@
  * an element's current bounds into the item it holds and add that item to a page. A field element
  * is made as wide as its label plus its input, and saveField subtracts the label width again so
  * the stored width covers only the input. getFields picks the table body columns in layout order.
+ *
+ * Bounds are normalised in both directions: a position is never negative, and every kind of
+ * element keeps a minimum size, so an element dragged off the canvas or shrunk to nothing can
+ * still be found and selected after the layout is saved and opened again. The input of a field
+ * keeps its own minimum width apart from the label.
  */
 package com.braleria.gui.Util;
 
@@ -34,31 +39,51 @@
  */
 public class FormDataUtil {
 
+	/** 元素的最小宽和高：再小的元素在画布上就很难选中 */
+	private static final int MIN_WIDTH = 10;
+	private static final int MIN_HEIGHT = 10;
+
+	/** 字段输入框的最小宽度，不含标签 */
+	private static final int MIN_INPUT_WIDTH = 20;
+
+	/** 表格和树要显示表头或节点，最小尺寸更大 */
+	private static final int MIN_BOX_WIDTH = 60;
+	private static final int MIN_BOX_HEIGHT = 40;
+
 	/**
 	 * Width is passed in separately because a field element spans both its label and its input.
+	 * A negative position is moved back to the canvas edge and a size below the given minimum is
+	 * raised to it; the item itself keeps its values until the element is saved.
 	 */
-	private static JComponent place(JComponent comp, AFormItem item, int width) {
+	private static JComponent place(JComponent comp, AFormItem item, int width, int minWidth,
+			int minHeight) {
 		comp.setName(item.getName());
-		comp.setBounds(item.getX(), item.getY(), width, item.getHeight());
+		comp.setBounds(Math.max(item.getX(), 0), Math.max(item.getY(), 0),
+				Math.max(width, minWidth), Math.max(item.getHeight(), minHeight));
 		return comp;
 	}
 
-	/** 元素的位置和大小写回它的项目，项目放入页中 */
-	private static AFormItem save(JComponent comp, PanelItem panelItem) {
+	/** 元素的位置和大小写回它的项目，项目放入页中；位置不小于0，大小不小于给定的最小值 */
+	private static AFormItem save(JComponent comp, PanelItem panelItem, int minWidth,
+			int minHeight) {
 		// The component must implement IEditElement; its own item is updated in place and that
-		// same object is added to the page.
+		// same object is added to the page. The component itself is not moved or resized here.
 		AFormItem item = ((IEditElement) comp).getItem();
-		item.setX(comp.getX());
-		item.setY(comp.getY());
-		item.setWidth(comp.getWidth());
-		item.setHeight(comp.getHeight());
+		item.setX(Math.max(comp.getX(), 0));
+		item.setY(Math.max(comp.getY(), 0));
+		item.setWidth(Math.max(comp.getWidth(), minWidth));
+		item.setHeight(Math.max(comp.getHeight(), minHeight));
 		panelItem.addObject(item);
 		return item;
 	}
 
 	public static JComponent addFieldInPanel(FieldItem item) {
-		// Example: a label width of 80 and a field width of 120 give an element 200 wide.
-		return place(new TextFieldSet(item), item, item.getLabWidth() + item.getWidth());
+		// Example: a label width of 80 and a field width of 120 give an element 200 wide. A stored
+		// input narrower than MIN_INPUT_WIDTH, or negative, is widened to it: label 80 and input
+		// -20 give an element 100 wide.
+		return place(new TextFieldSet(item), item,
+				item.getLabWidth() + Math.max(item.getWidth(), MIN_INPUT_WIDTH), MIN_WIDTH,
+				MIN_HEIGHT);
 	}
 
 	/** 自动布局时把一个字段放到页上 */
@@ -68,17 +93,18 @@
 		item.setName(field.getName());
 		item.setTitle(field.getTitle());
 		item.setFieldGroup(field.getFieldGroup());
-		item.setHeight(height);
-		item.setWidth(width);
-		item.setX(x);
-		item.setY(y);
+		// The same limits as for a saved field: width is the input alone, without the label.
+		item.setHeight(Math.max(height, MIN_HEIGHT));
+		item.setWidth(Math.max(width, MIN_INPUT_WIDTH));
+		item.setX(Math.max(x, 0));
+		item.setY(Math.max(y, 0));
 		item.setLabWidth(labWidth);
 		item.setIndex(index);
 		panelItem.addObject(item);
 	}
 
 	public static JComponent addImageInPanel(ImageItem item) {
-		return place(new ImageEditElement(item), item, item.getWidth());
+		return place(new ImageEditElement(item), item, item.getWidth(), MIN_WIDTH, MIN_HEIGHT);
 	}
 
 	/** 标题用大号粗体，标签文字靠右 */
@@ -90,38 +116,50 @@
 		if (isLab) {
 			label.setHorizontalAlignment(JLabel.RIGHT);
 		}
-		return place(label, item, item.getWidth());
+		// A label lower than one line of its own font cuts its text off, so that height is the
+		// minimum; for a title it is the height of the larger bold font set above.
+		return place(label, item, item.getWidth(), MIN_WIDTH, textHeight(label));
+	}
+
+	/** 一行文字的高度，不小于最小高度 */
+	private static int textHeight(JComponent label) {
+		return Math.max(label.getFontMetrics(label.getFont()).getHeight(), MIN_HEIGHT);
 	}
 
 	public static JComponent addTreeInPanel(TreeItem item) {
-		return place(new TreeFormElement(item), item, item.getWidth());
+		return place(new TreeFormElement(item), item, item.getWidth(), MIN_BOX_WIDTH,
+				MIN_BOX_HEIGHT);
 	}
 
 	public static JComponent addTableInPanel(TableItem item) {
-		return place(new TableFromElement(item), item, item.getWidth());
+		return place(new TableFromElement(item), item, item.getWidth(), MIN_BOX_WIDTH,
+				MIN_BOX_HEIGHT);
 	}
 
 	public static void saveField(TextFieldSet element, PanelItem panelItem) {
-		FieldItem item = (FieldItem) save(element, panelItem);
+		FieldItem item = (FieldItem) save(element, panelItem, MIN_WIDTH, MIN_HEIGHT);
 		// The element's width still includes the label: with label 80 and element width 200 the
-		// stored width becomes 120, which addFieldInPanel turns back into 200.
-		item.setWidth(item.getWidth() - item.getLabWidth());
+		// stored width becomes 120, which addFieldInPanel turns back into 200. An element narrower
+		// than its label plus MIN_INPUT_WIDTH keeps the minimum input: with label 80 and element
+		// width 60 the stored width becomes 20, which addFieldInPanel turns into 100.
+		item.setWidth(Math.max(item.getWidth() - item.getLabWidth(), MIN_INPUT_WIDTH));
 	}
 
 	public static void saveImage(ImageEditElement element, PanelItem panelItem) {
-		save(element, panelItem);
+		save(element, panelItem, MIN_WIDTH, MIN_HEIGHT);
 	}
 
 	public static void saveText(labelElement element, PanelItem panelItem) {
-		save(element, panelItem);
+		// The element's current font decides the minimum, so a title keeps room for its bold font.
+		save(element, panelItem, MIN_WIDTH, textHeight(element));
 	}
 
 	public static void saveTable(TableFromElement element, PanelItem panelItem) {
-		save(element, panelItem);
+		save(element, panelItem, MIN_BOX_WIDTH, MIN_BOX_HEIGHT);
 	}
 
 	public static void saveTree(TreeFormElement element, PanelItem panelItem) {
-		save(element, panelItem);
+		save(element, panelItem, MIN_BOX_WIDTH, MIN_BOX_HEIGHT);
 	}
 
 	/**
